getPosition only gives the position stored in the shape's record if getTextInfo has been called on the same provider beforehand. Asked first, it returns -1 even though a position is stored, so the answer depends on call order. A stored value of -1 also looks exactly like no position at all. getPosition should return the stored position whenever it is asked, and still -1 when there is none. Callers also need a package-level hasPosition() that tells whether a position is stored. getTextInfo must return the same style as today, and reading it should no longer involve the position.

The position and the text style live in different parts of the container record: the position in the tertiary record, the style in the solver record. Yet the provider has one entry point for both. getTextInfo calls loadPosition when textStyleInfo is null, loadPosition calls loadTextInfo, and only then does it look at the tertiary record. getPosition does nothing but return the field. So the position reaches callers only as a by-product of someone asking for the text style.

The header comment states this openly: getPosition returns -1 until getTextInfo has run or when no position is stored. That documents the trap without removing it. A caller who gets -1 cannot know which of the two reasons applies, and nothing in the name or signature of getPosition hints that another getter has to come first. Two pieces of loading code that run in a different order can get different positions for the same shape.

Take a record whose tertiary part has its position info set to 3 and which has no solver record. Under the present lines getPosition returns -1 on a fresh provider. If getTextInfo is called next, it returns null because there is no style, but loadPosition has by then stored 3, and a second getPosition returns 3. With the new lines the first getPosition already returns 3, whether or not getTextInfo is ever called.

The second weakness is the sentinel. The field starts at -1, and the value comes from intValue on whatever the record holds, with no check on its range. If the record stores -1, the field looks the same after reading as before. I don't know whether real files use that value, but the record has its own isSet flag for exactly this distinction, and the provider throws the answer away. hasPosition passes it on: true for a stored -1, false for a missing tertiary record, while getPosition returns -1 in both cases.

The smallest repair would be to have getPosition call getTextInfo before returning the field. I don't want that, because it keeps the two reads tied together and makes a question about position build a text style. It would also let trouble in the solver record spoil a position that is perfectly readable. Reading eagerly in the constructor is no better: the context may probably still be waiting for its data container at that point, and the present null check on the record suggests that this state is expected.

So each value gets its own loader. loadPosition fetches the record, returns if it is null, and goes straight to the tertiary record. loadTextInfo fetches the record itself and performs its own null check, because it can no longer lean on loadPosition having done so. That also removes the odd contract in its comment, where one private method is safe only if a particular other one has called it. getTextInfo then calls loadTextInfo, which is what a reader would expect.

For the state I add a boolean, positionFound, beside the int. I considered turning the field into an Integer with null for absent, but getPosition must keep returning a plain int with -1 as the empty answer, so the unboxing would only move the special case into the getter. With the flag, getPosition stays a load followed by a return, and hasPosition is the same load followed by the flag.

The flag records that a position has been found, not that a read has been attempted. If the record is null or carries no position on the first call, the next call looks again. The present getTextInfo behaves in this spirit too, since it repeats the load for as long as textStyleInfo is null. Remembering a failed attempt would save a few getter calls, but it would freeze -1 for a provider that is asked slightly too early, which is just the kind of order dependence I am trying to remove.

There is one small difference in how long a value is kept. Today, as long as no style is found, every getTextInfo call reads the position again and overwrites the field. In the new code the first stored position found stays. That matters only if someone alters the tertiary record while the shape is being loaded, which I consider unlikely, and for shapes that do have a style the present code already stops reading after the first successful call.

Since loadTextInfo is being reworked anyway, I also want the choice of style to stand by itself. Today the method builds a TextStyleInfo for the base style, replaces it with one for the inherited style, and replaces that with one for the override style, each time the source is present. The result is right, but the precedence has to be worked out from the order of overwriting. A small helper that checks override first, then inherited, then base, and returns at the first match says the same thing directly and builds one object instead of up to three.

With a solver that has a base and an override style, the present lines construct two TextStyleInfo objects and keep the override one; the new lines construct only the override one. With only a base style both give the base. With none of the three, textStyleInfo stays null and getTextInfo returns null, as now. The one assumption is that the TextStyleInfo constructor has no side effects that matter for a discarded object. I expect that holds, but it has to be checked before this goes in.

Exceptions shift slightly along with the reads. getPosition cannot fail today because it only returns a field; once it reads the record, a malformed tertiary record can surface there instead of in getTextInfo. In return, getTextInfo no longer fails on account of position data it does not need. Both seem right to me, as the error then belongs to the value that was asked for. I keep the existing assumption that getPositionInfo is not null when a tertiary record exists.

For compatibility, getTextInfo and getPosition keep their signatures, and hasPosition is a new final package-level method. The callers I know of in the connector, OLE, picture effect and 3D format code use the provider for its component, its part data and its slide container, not for the position, so they are unaffected. What still has to be checked is whether any code that calls getPosition before getTextInfo has come to treat the -1 as normal, because it will now receive the stored value.

Tests should pin the order first: on a fresh provider with a stored position of 3 and no solver, getPosition returns 3 without any getTextInfo call, and again after one. A stored -1 should give hasPosition true, while a null record, a missing tertiary record and an unset position info should each give false with getPosition at -1. A provider whose record arrives after a first failed question should answer correctly on the second. For the style, the combinations of base, inherited and override should confirm that the precedence has not moved.

@@ -2,8 +2,9 @@
  * Wraps a ShapeContext2 while a shape is loaded from Escher records, and creates the matching
  * slide component on first use. It lazily reads text style info and a position value from the
  * container record's solver and tertiary records. It also caches the presentation's font list.
- * Position is only filled in as a side effect of getTextInfo, so getPosition returns -1 until
- * getTextInfo has run or when no position is stored.
+ * Text style and position are read independently, each when it is asked for, so the order of the
+ * calls does not matter. getPosition returns -1 when no position is stored; hasPosition tells
+ * that case apart from a stored -1.
  */
 package com.aspose.slides;
 
@@ -19,9 +20,13 @@
     private TextStyleInfo textStyleInfo;
     private TextFrameHolder shapeHelper;
     /**
-     * -1 marks that no position has been read.
+     * Stays at -1 until a stored position has been found.
      */
     private int position = -1;
+    /**
+     * Kept beside the position itself, because the record may hold -1 as a stored value.
+     */
+    private boolean positionFound;
     private IFontData[] fonts;
 
     ShapeComponentProvider(ShapeContext2 context)
@@ -100,51 +105,64 @@
     }
 
     /**
-     * Reads text style info before checking for a tertiary record, so the style is loaded even
-     * when no position is stored.
+     * Takes the position from the tertiary record without touching the text style. A position that
+     * has been found is kept; until then every call looks again, as the record may come later.
      */
     private void loadPosition()
     {
+        if (positionFound)
+            return;
+
         EscherContainerRecord record = getPartData();
-
         if (record == null)
             return;
 
-        loadTextInfo();
         EscherTertiaryOptRecord tertiary = record.getTertiary();
         if (tertiary == null)
             return;
+        // The position counts as stored only when the tertiary record marks it as set.
         if (!tertiary.getPositionInfo().isSet())
             return;
-        // The position changes only when the tertiary record marks its position info as set.
+
         position = tertiary.getPositionInfo().getValue().intValue();
-    }
-
-    /**
-     * Calls getPartData without a null check, so it relies on loadPosition having checked that the
-     * record exists.
+        positionFound = true;
+    }
+
+    /**
+     * Takes the text style from the solver record without touching the position.
      */
     private void loadTextInfo()
     {
-        EscherSolverContainerRecord solver = getPartData().getSolver();
-
+        EscherContainerRecord record = getPartData();
+        if (record == null)
+            return;
+
+        EscherSolverContainerRecord solver = record.getSolver();
         if (solver == null)
             return;
 
-        // later sources take precedence over earlier ones
+        textStyleInfo = createTextInfo(solver);
+    }
+
+    /**
+     * Uses only the strongest style present: override, then inherited, then base. Returns null
+     * when the solver record has none of them.
+     */
+    private static TextStyleInfo createTextInfo(EscherSolverContainerRecord solver)
+    {
+        if (solver.getOverrideStyle() != null)
+        {
+            return new TextStyleInfo(solver.getOverrideStyle());
+        }
+        if (solver.getInheritedStyle() != null)
+        {
+            return new TextStyleInfo(solver.getInheritedStyle());
+        }
         if (solver.getBaseStyle() != null)
         {
-            // If both base and override styles are present, the override style is the one kept.
-            textStyleInfo = new TextStyleInfo(solver.getBaseStyle());
-        }
-        if (solver.getInheritedStyle() != null)
-        {
-            textStyleInfo = new TextStyleInfo(solver.getInheritedStyle());
-        }
-        if (solver.getOverrideStyle() != null)
-        {
-            textStyleInfo = new TextStyleInfo(solver.getOverrideStyle());
-        }
+            return new TextStyleInfo(solver.getBaseStyle());
+        }
+        return null;
     }
 
     final EscherContainerRecord getPartData()
@@ -178,14 +196,13 @@
     } 
 
     /**
-     * When the record has no solver styles, textStyleInfo stays null, so every call re-runs
-     * loadPosition.
+     * When the record has no solver styles, the result is null and the next call looks again.
      */
     final TextStyleInfo getTextInfo()
     {
         if (textStyleInfo == null)
         {
-            loadPosition();
+            loadTextInfo();
         }
         return textStyleInfo;
     }
@@ -220,9 +237,23 @@
         this.component = component;
     }
 
+    /**
+     * Returns the stored position, or -1 when there is none. Use hasPosition where a stored -1
+     * has to be told apart from a missing position.
+     */
     final int getPosition()
     {
+        loadPosition();
         return position;
+    }
+
+    /**
+     * Tells whether the container record stores a position, whatever its value.
+     */
+    final boolean hasPosition()
+    {
+        loadPosition();
+        return positionFound;
     }
 
     final int getType()
